On the community page, the only thing a contact row offers is copying its bare id. Someone who wants to pass a group on to a friend has to paste a number that says nothing about what it belongs to.

Long-pressing a contact row should open the system share sheet with a plain-text message holding the page's about line and that row's contact text. Today a held press probably ends as a normal tap and copies, so that changes. If no share sheet can be opened, the id should be copied as on a tap. Tapping must work as before.

Each contact row has one gesture today. The listeners on `binding.b` and `binding.d` call `copyToClipboard` with the clip label "group_id" and a fixed id string, "100000000001" for the first row and "100000000002" for the second. The label that explains the number, such as `community_about_first_contact`, is combined with the id only for display in `binding.f` and `binding.g`. It never leaves the page.

That suits a user who wants to paste the id into a search field. It does not suit a user who wants to invite somebody else, because the recipient gets twelve digits and no hint of what they are for. The page already holds everything a useful message needs: the about line in `binding.c` and the labelled contact text in each row. What is missing is a way to send them out together.

I keep the tap exactly as it is and put sharing on a long press. Changing what a tap copies would be smaller, but a labelled string is useless in a search field that expects only the id. A separate share button would need layout work and an icon, which is a lot for a secondary action. A long press also fits the page, since the logo already takes one on Android Q and later.

The rows have no long-click listener in these lines, so unless the layout does something special, holding a row and releasing it ends as an ordinary click and copies the id. With the new listener the same gesture opens the share sheet. This is the one existing behaviour that a user can notice changing. The long-click listener has to return true, because otherwise the release would still count as a click and the row would both share and copy.

Once a row shows, copies and shares, its id matters in three places. At present each id literal is written twice, once for the text and once for the click, and a comment promises that they stay in step. Adding two more listeners in the same style would stretch that promise further. I therefore move the wiring of a row into a private `bindContactRow`, which takes the row, its text view, the label resource and the id. Each id is then written once, and the agreement follows from the structure.

The shared message comes from what the page displays. `buildShareText` reads the text of `binding.c` and receives the row's own text from the listener, so a translated label or about line carries over without extra work. It converts both to plain strings, because the about line carries color and typeface spans that mean nothing in a text/plain message. It also trims each part and drops an empty one, so a locale with a blank about line does not produce a message that starts with an empty line.

Take an about line built from "Join ", "our" and " group", and a first label of "Group A: ". Under the present lines, a tap on the first row copies 100000000001, and a held press most likely ends in the same copy. Under the new lines the tap still copies 100000000001. The long press sends a message whose first line is "Join our group" and whose second line is the row's text, probably "Group A: 100000000001" if `StringFormatter.combine` simply joins its two arguments.

If the three about words are all blank in some locale, the first part is empty after trimming. The filter drops it, and a long press on the second row sends only that row's contact text, ending in 100000000002. Without the filter, the message would begin with a line break, which looks like a mistake in most chat apps.

For sending I use an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, which suits an invitation that goes to a different person or app on each occasion. The chooser title and `EXTRA_SUBJECT` both use `community_page_title`, so mail apps get a sensible subject line and no new string has to be translated. Chat apps that ignore the subject still receive the full message in `EXTRA_TEXT`.

Starting the chooser can throw `ActivityNotFoundException` on a stripped-down device that has no share sheet. Crashing an information page over a convenience gesture would be a bad trade, so `shareContact` catches that one exception and returns false. The long-click listener then falls back to `copyToClipboard` with the same label and id as a tap. The user still ends up with the id and the usual success toast, which is also what a held press most likely gives today. I do not catch anything broader, since any other failure would be a real fault.

An ordinary device with a share sheet but no app that accepts text is a different case. There the system chooser opens and reports by itself that nothing can handle the content. `startActivity` does not throw, so the fallback does not run, and I think that is right: the user has already been told what happened. I also show no toast after a successful start, because starting the chooser does not mean that anything was sent.

Unlike the logo's handler, the new gesture needs no version check, since `ACTION_SEND` and the chooser exist on every Android version this app could run on. The nearby comment that begins with "The long-press handler" becomes ambiguous once the rows have long presses too, so it now speaks of the logo's handler. The description at the top of the file covers only the tap, and it gains the long press and its fallback.

Other code depends on this class by type: `AboutLongClickListener` casts its activity to `CommunityActivity`, and the constructor of `CommunityClickListener` takes one. Neither is affected, because the three new functions are private and `copyToClipboard` keeps its name, parameters and public visibility. The click listeners pass it the same label and ids as before.

A test should pin down both gestures on both rows. A click on each row has to leave exactly its own id on the clipboard and start no activity. A long click has to start a chooser whose inner intent is `ACTION_SEND` with type text/plain, and whose text is the about line, a line break and that row's contact text, while the clipboard stays untouched. One more case should make the start throw `ActivityNotFoundException` and check that the row's id is copied instead. A blank about line deserves a short case of its own.

@@ -4,11 +4,15 @@
  * and throws with the resource name if one is absent. It then fills an r1_2 holder field by field
  * and sets the content view. Only then does it wire the header, the text and the listeners.
  * Tapping a contact row copies a fixed id string to the clipboard and shows a success toast.
+ * Long-pressing a contact row opens the share sheet with the about line and that row's text; if
+ * no share sheet can be opened, the id is copied as on a tap.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -110,28 +114,48 @@
         )
         (binding.c as TextView).setText(builder)
 
-        // Each contact label is combined with the same id string that its row's click copies, so
-        // the shown text and the copied text stay in step.
-        val firstText = StringFormatter.combine(getString(R.string.community_about_first_contact), "100000000001")
-        (binding.f as TextView).text = firstText
-
-        val secondText = StringFormatter.combine(
-            getString(R.string.community_about_second_contact),
+        // Each id is passed once per row, so the shown, copied and shared texts stay in step.
+        bindContactRow(
+            binding.b as LinearLayout,
+            binding.f as TextView,
+            R.string.community_about_first_contact,
+            "100000000001"
+        )
+        bindContactRow(
+            binding.d as LinearLayout,
+            binding.g as TextView,
+            R.string.community_about_second_contact,
             "100000000002"
         )
-        (binding.g as TextView).text = secondText
-
-        (binding.b as LinearLayout).setOnClickListener {
-            // Both rows use the clip label "group_id"; only the copied text differs.
-            copyToClipboard("group_id", "100000000001")
-        }
-        (binding.d as LinearLayout).setOnClickListener {
-            copyToClipboard("group_id", "100000000002")
-        }
-        // The long-press handler is attached only on API 29 and above; on older versions the logo
+        // The logo's handler is attached only on API 29 and above; on older versions the logo
         // has no long-press behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             (binding.a as ImageView).setOnLongClickListener(AboutLongClickListener(this, 1))
+        }
+    }
+
+    /**
+     * Fills one contact row and attaches its gestures: a tap copies [groupId] alone, and a long
+     * press shares the about line together with the row's shown text.
+     */
+    private fun bindContactRow(
+        row: LinearLayout,
+        contactView: TextView,
+        labelRes: Int,
+        groupId: String
+    ) {
+        contactView.text = StringFormatter.combine(getString(labelRes), groupId)
+        row.setOnClickListener {
+            // Both rows use the clip label "group_id"; only the copied text differs.
+            copyToClipboard("group_id", groupId)
+        }
+        row.setOnLongClickListener {
+            if (!shareContact(contactView.text)) {
+                // Without a share sheet the long press still hands over the id.
+                copyToClipboard("group_id", groupId)
+            }
+            // Consumed, so that releasing the row does not also count as a tap.
+            true
         }
     }
 
@@ -150,4 +174,35 @@
             style = ToastUtils.Style.SUCCESS
         )
     }
+
+    /**
+     * Opens the share sheet with a plain-text message for one contact. Returns false if the device
+     * has no activity that can show it.
+     */
+    private fun shareContact(contactText: CharSequence): Boolean {
+        val pageTitle = getString(R.string.community_page_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(contactText))
+        }
+        return try {
+            startActivity(Intent.createChooser(sendIntent, pageTitle))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the about line and the contact text on separate lines, without their spans. A part that
+     * is blank is left out, so the message never starts with an empty line.
+     */
+    private fun buildShareText(contactText: CharSequence): String {
+        val aboutLine = (binding.c as TextView).text
+        return listOf(aboutLine, contactText)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
